Tapping the goods picture in an order row does the same as tapping the row. OnOrderActionListener declares onGoodImageClick for that tap, but the callback never runs. A picture tap should reach it, and only it, when the order has goods info. An order without goods info shows only a placeholder, so a tap there should still count as a row tap.

The cause is hard to spot because button appearance and click routing are spread over long, repetitive branches. Please rework both so each status's buttons read at a glance. Button texts, colours, backgrounds and callbacks must stay the same for every status.

The listener interface promises six callbacks, and five of them can happen. onGoodImageClick cannot. ButtonClickListener.onClick does have a branch for R.id.iv_good, but getView only attaches click listeners to button1, button2 and the row itself. The goods image never gets one, so a touch on it falls through to convertView, whose listener carries action -1 and ends in the final else, which calls onItemClick.

Take an order at position 2 with status 4, is_pub 0 and goods info present. Today a tap on its picture is handled by the row's listener. The clicked view is the row, its id is neither btn1, btn2 nor iv_good, and the caller receives onItemClick(2, item). After the change the picture has its own listener and the caller receives onGoodImageClick(2, item), while a tap elsewhere on the row still gives onItemClick(2, item).

MyOrdersActivity already has a handler class implementing the whole interface, onGoodImageClick included, so it needs no change to compile. What that method does has never been exercised through this adapter, though, so its body still has to be checked before release. If it is empty, the picture would go from opening something to doing nothing.

The smallest fix is a single setOnClickListener call on the image. I want to go further because of how the gap stayed hidden. The routing asks two questions: which view was clicked, then which action code the listener holds. The iv_good branch looks complete when read alone, and nothing in onClick hints that no listener is ever attached to that view. If the action alone names the callback, whoever attaches a listener must also say what it is for, and a missing one is easier to see.

So I keep ButtonClickListener, its constructor and its four existing action values, and add two more: ACTION_VIEW_ITEM, which is the -1 the row already passes, and ACTION_VIEW_GOOD_IMAGE. onClick becomes one null check on the listener followed by a switch on the action. A tap before setListener is called still does nothing, as it does now, since every present branch makes the same check.

Goods info is the edge case that matters. When goods_info is null the row shows the loading drawable and blank goods text, and a handler for the picture probably wants to open the goods or its image. Handing it an item without goods info invites a null dereference that cannot happen today, because the callback never runs. For those items the image listener therefore carries ACTION_VIEW_ITEM, and the placeholder behaves like the rest of the row.

An item that has goods info but an empty image URL also shows the placeholder. I still send that one to onGoodImageClick, because the goods exist and the caller can open them. A handler that reads the image URL has to allow for an empty one, which belongs with the same check of the activity.

Recycling deserves care because the image now holds state between binds. I set its listener on every pass through getView, whichever action applies, so a row that first shows an order with goods and is then reused for one without cannot keep the earlier item or action. Clearing the listener with null for the placeholder would be worse: setOnClickListener makes a view clickable even when given null, so the image would swallow the tap instead of letting the row have it.

That same Android behaviour explains why the greyed buttons must keep going through a null listener. For status 2 with can_refund other than 1, or status 4 with is_pub 1, the button is visible, has no listener and absorbs the tap without any callback. Passing null for these in the new code preserves that, so a greyed cancel button does not suddenly open the order.

The button branches are the other half of the rewrite. Each status sets visibility, text, text colour, background and listener by hand, yet only three combinations of colour and background occur: red on order_list_btn_bg1, grey on order_list_btn_bg2 and the divider colour on order_list_btn_bg3. I give those three names in a small enum and let the view holder apply one to a button together with its text and listener. Each status then takes one call per button.

I considered turning the actions into an enum whose values call the listener themselves. It would be tidy, but it would replace the int constants and the constructor signature of a package-visible class for little gain. A lookup table keyed by status does not fit well either, because status 2 depends on can_refund and status 4 on is_pub, so plain conditions remain the clearest form. I also leave the comparisons as an if chain with the same status numbers.

To check the equivalence by value, consider status 1. The present lines show button1 as 取消订单 in grey on order_list_btn_bg2 with ACTION_CANCEL, and button2 as 去支付 in red on order_list_btn_bg1 with ACTION_PAY. The new branch makes two calls with exactly those texts, looks and actions. For status 5, no branch matches in either version, and the reset leaves the button area and both buttons gone.

The reset still has to run before any button is shown, since a recycled status 1 row would otherwise leave its pay button on a status 3 order. I move it into the holder and call it first. Showing a button also makes the surrounding layout visible, so no branch can show a button inside a hidden container.

A test should bind a row, click iv_good and expect onGoodImageClick with the bound position and item, and no onItemClick. It should then rebind the same view to an item without goods_info and expect only onItemClick. Beyond that, one case per status, with both values of can_refund and is_pub, should pin text, visibility and the callback of each button, including that greyed buttons call nothing. Comments that describe the old routing or the per-branch null checks change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of orders, built from a copy of the given items. getView fills each recycled row
- * from one item and picks the action buttons from the item's status code. It gives each button and
- * the row a ButtonClickListener that holds the position, the item and an action code. On click,
- * that listener passes the item to the single OnOrderActionListener set through setListener.
+ * from one item and picks the action buttons from the item's status code. It gives each active
+ * button, the goods picture and the row a ButtonClickListener that holds the position, the item and
+ * an action code. On click, the action code alone selects the method that is called on the single
+ * OnOrderActionListener set through setListener.
  * markItemCancelledById and removeItem change items in place and then refresh the list.
  */
 package com.caltarel.meishi.adapter;
@@ -35,13 +36,33 @@
     private ImageLoaderHelper imageLoader = new ImageLoaderHelper(R.drawable.loading_common_img);
 
     /**
-     * May stay null: every dispatch in ButtonClickListener checks it, so clicks do nothing until
-     * setListener is called.
+     * May stay null: ButtonClickListener checks it before it dispatches, so clicks do nothing
+     * until setListener is called.
      */
     OnOrderActionListener listener;
     private static final int colorRed = Color.parseColor("#ff5151");
     private static final int colorGray = Color.parseColor("#999999");
     private static final int colorDivider = Color.parseColor("#e8e8e8");
+
+    /**
+     * The text colour and background that belong together on an order button.
+     */
+    private enum ButtonLook {
+        /** The step the buyer is expected to take next. */
+        PRIMARY(colorRed, R.drawable.order_list_btn_bg1),
+        /** Available, but not emphasised. */
+        SECONDARY(colorGray, R.drawable.order_list_btn_bg2),
+        /** Shown for information only; used for buttons without a listener. */
+        DISABLED(colorDivider, R.drawable.order_list_btn_bg3);
+
+        final int textColor;
+        final int background;
+
+        ButtonLook(int textColor, int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
 
     public void setListener(OnOrderActionListener listener) {
         this.listener = listener;
@@ -158,6 +179,13 @@
             holder.goodImage.setImageResource(R.drawable.loading_common_img);
         }
 
+        // Without goods info the picture is only a placeholder, so a tap on it counts as a tap on
+        // the row. The listener is set on every bind, so a recycled row never keeps an old one.
+        int imageAction = item.goods_info != null
+                ? ButtonClickListener.ACTION_VIEW_GOOD_IMAGE
+                : ButtonClickListener.ACTION_VIEW_ITEM;
+        holder.goodImage.setOnClickListener(new ButtonClickListener(position, item, imageAction));
+
         holder.totalPriceText.setText("￥"+item.total_price);
 
         // The style line is hidden with GONE rather than left blank, so it takes no space when the
@@ -171,75 +199,51 @@
         }
 
         holder.orderStatusText.setText(AppConstants.OrderStatus.getStatusText(item.status));
+        bindButtons(holder, position, item);
+
+        convertView.setOnClickListener(new ButtonClickListener(position, item,
+                ButtonClickListener.ACTION_VIEW_ITEM));
+
+        return convertView;
+    }
+
+    /**
+     * Shows the buttons that belong to the item's status. A status without a branch here shows no
+     * buttons at all.
+     */
+    private void bindButtons(OrderViewHolder holder, int position, OrderListResult.OrderListItem item) {
         // Rows are recycled, so buttons and their listeners are reset first; without this a row
         // that held a status-1 order would keep its pay button and old listener when it shows an
         // order with another status.
-        holder.buttonsLayout.setVisibility(View.GONE);
-        holder.button1.setVisibility(View.GONE);
-        holder.button2.setVisibility(View.GONE);
-        holder.button1.setOnClickListener(null);
-        holder.button2.setOnClickListener(null);
-
-        // Status 3 shows one button that dispatches ACTION_VIEW_LOGISTICS.
+        holder.resetButtons();
+
         if (item.status == 3) {
-            holder.buttonsLayout.setVisibility(View.VISIBLE);
-            holder.button2.setVisibility(View.GONE);
-            holder.button1.setVisibility(View.VISIBLE);
-            holder.button1.setText("查看物流");
-            holder.button1.setTextColor(colorRed);
-            holder.button1.setBackgroundResource(R.drawable.order_list_btn_bg1);
-            holder.button1.setOnClickListener(new ButtonClickListener(position, item,
-                    ButtonClickListener.ACTION_VIEW_LOGISTICS));
+            holder.showButton(holder.button1, "查看物流", ButtonLook.PRIMARY,
+                    new ButtonClickListener(position, item, ButtonClickListener.ACTION_VIEW_LOGISTICS));
         } else if (item.status == 4) {
-            holder.buttonsLayout.setVisibility(View.VISIBLE);
-            holder.button2.setVisibility(View.GONE);
-            holder.button1.setVisibility(View.VISIBLE);
             // is_pub 1 shows a greyed button with no listener; any other value shows an active
             // button wired to ACTION_SHARE.
             if (item.is_pub == 1) {
-                holder.button1.setText("已晒单");
-                holder.button1.setTextColor(colorDivider);
-                holder.button1.setBackgroundResource(R.drawable.order_list_btn_bg3);
+                holder.showButton(holder.button1, "已晒单", ButtonLook.DISABLED, null);
             } else {
-                holder.button1.setTextColor(colorRed);
-                holder.button1.setBackgroundResource(R.drawable.order_list_btn_bg1);
-                holder.button1.setText("去晒单");
-                holder.button1.setOnClickListener(new ButtonClickListener(position, item, ButtonClickListener.ACTION_SHARE));
+                holder.showButton(holder.button1, "去晒单", ButtonLook.PRIMARY,
+                        new ButtonClickListener(position, item, ButtonClickListener.ACTION_SHARE));
             }
         } else if (item.status == 2) {
-            holder.buttonsLayout.setVisibility(View.VISIBLE);
-            holder.button1.setVisibility(View.VISIBLE);
-            holder.button1.setText("取消订单");
             // The cancel button is always shown for status 2, but it gets a listener only when
             // can_refund is 1; otherwise it is styled as disabled and a tap dispatches nothing.
             if (item.can_refund == 1) {
-                holder.button1.setOnClickListener(new ButtonClickListener(position, item, ButtonClickListener.ACTION_CANCEL));
-                holder.button1.setTextColor(colorGray);
-                holder.button1.setBackgroundResource(R.drawable.order_list_btn_bg2);
+                holder.showButton(holder.button1, "取消订单", ButtonLook.SECONDARY,
+                        new ButtonClickListener(position, item, ButtonClickListener.ACTION_CANCEL));
             } else {
-                holder.button1.setTextColor(colorDivider);
-                holder.button1.setBackgroundResource(R.drawable.order_list_btn_bg3);
+                holder.showButton(holder.button1, "取消订单", ButtonLook.DISABLED, null);
             }
         } else if (item.status == 1) {
-            holder.buttonsLayout.setVisibility(View.VISIBLE);
-            holder.button1.setVisibility(View.VISIBLE);
-            holder.button1.setText("取消订单");
-            holder.button1.setTextColor(colorGray);
-            holder.button1.setBackgroundResource(R.drawable.order_list_btn_bg2);
-            holder.button1.setOnClickListener(new ButtonClickListener(position, item, ButtonClickListener.ACTION_CANCEL));
-            holder.button2.setVisibility(View.VISIBLE);
-            holder.button2.setText("去支付");
-            holder.button2.setTextColor(colorRed);
-            holder.button2.setBackgroundResource(R.drawable.order_list_btn_bg1);
-            holder.button2.setOnClickListener(new ButtonClickListener(position, item, ButtonClickListener.ACTION_PAY));
-        }
-
-
-        // Action -1 matches no button action, so a tap on the row itself reaches onItemClick
-        // through the final else in onClick.
-        convertView.setOnClickListener(new ButtonClickListener(position,item,-1));
-
-        return convertView;
+            holder.showButton(holder.button1, "取消订单", ButtonLook.SECONDARY,
+                    new ButtonClickListener(position, item, ButtonClickListener.ACTION_CANCEL));
+            holder.showButton(holder.button2, "去支付", ButtonLook.PRIMARY,
+                    new ButtonClickListener(position, item, ButtonClickListener.ACTION_PAY));
+        }
     }
 
     /**
@@ -257,11 +261,36 @@
         Button button1;
         Button button2;
         TextView styleText;
+
+        /**
+         * Hides both buttons with their container and drops their listeners.
+         */
+        private void resetButtons() {
+            buttonsLayout.setVisibility(View.GONE);
+            button1.setVisibility(View.GONE);
+            button2.setVisibility(View.GONE);
+            button1.setOnClickListener(null);
+            button2.setOnClickListener(null);
+        }
+
+        /**
+         * Shows one button together with its container. With a null onClick the button still takes
+         * the tap, so the tap does not reach the row.
+         */
+        private void showButton(Button button, String text, ButtonLook look, View.OnClickListener onClick) {
+            buttonsLayout.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setTextColor(look.textColor);
+            button.setBackgroundResource(look.background);
+            button.setOnClickListener(onClick);
+        }
     }
 
     /**
      * Captures the position and item at bind time; since getView creates a new one on every bind,
-     * a recycled row never reports an earlier item.
+     * a recycled row never reports an earlier item. The action alone decides which callback runs,
+     * whatever view the listener is attached to.
      */
     final class ButtonClickListener implements View.OnClickListener{
 
@@ -273,6 +302,8 @@
         static final int ACTION_SHARE = 2;
         static final int ACTION_CANCEL = 3;
         static final int ACTION_PAY = 4;
+        static final int ACTION_VIEW_GOOD_IMAGE = 5;
+        static final int ACTION_VIEW_ITEM = -1;
 
         public ButtonClickListener(int position, OrderListResult.OrderListItem item, int action) {
             this.position = position;
@@ -282,34 +313,28 @@
 
         @Override
         public void onClick(View v) {
-            // Branches on the clicked view's id first: either button id routes by action, iv_good
-            // routes to onGoodImageClick, and any other view goes to onItemClick.
-            if(v.getId()==R.id.btn1 || v.getId()==R.id.btn2){
-                if (action == ACTION_VIEW_LOGISTICS) {
-                    if (listener != null) {
-                        listener.onLogisticsClick(position, item);
-                    }
-                } else if (action == ACTION_SHARE) {
-                    if (listener != null) {
-                        listener.onShareClick(position, item);
-                    }
-                } else if (action == ACTION_CANCEL) {
-                    if (listener != null) {
-                        listener.onCancelClick(position, item);
-                    }
-                } else if (action == ACTION_PAY) {
-                    if (listener != null) {
-                        listener.onPayClick(position, item);
-                    }
-                }
-            } else if (v.getId() == R.id.iv_good) {
-                if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            switch (action) {
+                case ACTION_VIEW_LOGISTICS:
+                    listener.onLogisticsClick(position, item);
+                    break;
+                case ACTION_SHARE:
+                    listener.onShareClick(position, item);
+                    break;
+                case ACTION_CANCEL:
+                    listener.onCancelClick(position, item);
+                    break;
+                case ACTION_PAY:
+                    listener.onPayClick(position, item);
+                    break;
+                case ACTION_VIEW_GOOD_IMAGE:
                     listener.onGoodImageClick(position, item);
-                }
-            } else {
-                if(listener !=null){
-                    listener.onItemClick(position,item);
-                }
+                    break;
+                case ACTION_VIEW_ITEM:
+                    listener.onItemClick(position, item);
+                    break;
             }
         }
     };
@@ -319,7 +344,14 @@
      * click listener was made.
      */
     public interface OnOrderActionListener {
+        /**
+         * A tap on the row outside its buttons and goods picture, or on the placeholder picture of
+         * an item without goods info.
+         */
         void onItemClick(int position, OrderListResult.OrderListItem item);
+        /**
+         * A tap on the goods picture. item.goods_info is set, but its image URL may be empty.
+         */
         void onGoodImageClick(int position, OrderListResult.OrderListItem item);
         void onLogisticsClick(int position, OrderListResult.OrderListItem item);
         void onShareClick(int position, OrderListResult.OrderListItem item);
